Pruning a spent gem type out of the column distribution tables leaves those tables inconsistent. When the removed entry is not the only one in the list, the list's size is never lowered. The walk also carries on from an entry that has just been handed back to the pool, so later matches in the same table may be missed. The rule that types 18 and 19 share one limit is also written out separately in the queued-gem check and in the spawn counting. Spent types should leave every table cleanly, with head, tail and size correct, and the limit rule should live in one place.

Today spawnGem tracks distribution limits in two places. In the queued-gem branch it maps a pending type of 18 to 19, checks distributionLimits for that key, and drops the queued point if typeCounts already holds the gem's own type at or above the shared limit. Near the end, when hasDistributionRules is set and typeCounts is not null, it does the same 18-to-19 mapping again. It then raises the count for gem.type. If that count reaches the limit, it walks every non-null entry in distributionTables and unlinks each entry whose entryValue equals Assets.writeBits(0, type2, 7), then hands it to Pools.free.

The unlinking is where the real weakness lies. For a lone entry it clears head, tail and size to zero. In the other case it relinks prev and next and moves head or tail when the entry sat at an end, but it never touches size. Take a table holding three entries with weights 30, 20 and 50, where the middle one carries the spent value. Under the present lines the first and last entries end up linked to each other, yet list.size still says 3 while only two entries are reachable. Anything that relies on that counter, such as sizing or emptiness checks on the NodeList elsewhere, probably sees a table that is larger than it is.

The second weakness is in how the loop advances. The for loop steps with node = node.next after the matched entry has already been passed to Pools.free. The freed entry's next link was never cleared by the unlinking, so whether the walk continues depends on what freeing does to the node. If PoolHolder.Entry resets its links when it is freed, which is probably the case for a poolable list node, the walk stops at the first removal. Any later entry in the same table carrying the same packed value then stays in place, and the weighted roll can still pick a type that has reached its limit. Either way, steering a loop through a node that has been returned to a pool is fragile.

The fix I want is to read the next node before doing anything to the current one, and to unlink through a single routine. That routine keeps head, tail and size correct in every case and clears the unlinked entry's own previous and next. With two matching entries in one table, the walk now removes both, because it moves to the saved next rather than to whatever the freed node points at. For the three-entry example, the result is head at the weight-30 entry, tail at the weight-50 entry, those two linked to each other, and size 2.

I put the unlinking in its own static helper that takes the NodeList and the node. It only touches list links and needs nothing from Fall. I keep the raw NodeList and PoolHolder usage the method already has, including the casts to PoolHolder.Entry when head or tail is assigned. The lone-entry case still sets size to 0 directly, as it does now.

The table walk becomes removeSpentType, taking the packed value once. The present loop calls Assets.writeBits(0, type2, 7) again for every column, even for null tables. Its inputs never change inside the loop and it probably has no side effects, so computing it once before the walk gives the same value. I keep the "goes back to libGDX's pool" comment beside the Pools.free call, since that step is unchanged.

The counting that comes before the pruning moves into recordLimitedType. It maps the gem's type to its limit key and returns early when distributionLimits has no entry for that key. Otherwise it raises the count stored under gem.type, starting from 0 when absent, and prunes when the limit is reached. The call site keeps its outer hasDistributionRules check and its inner condition hasDistributionRules && typeCounts != null. The else branch that builds the "Called validateDistributionRules…" message and sends the crashlytics.exception event stays as it is, so that report and its text do not change.

For the shared-limit rule I add two small helpers next to the constructor. limitKey returns 19 for 18 and the type itself otherwise. hasReachedLimit is true only when distributionLimits contains the limit key, typeCounts contains the gem's own type, and that count is at or above the limit. This is exactly the present queued-gem condition. An unlimited type, or a limited type that has never been counted, still passes. That matters for a limit of 0: the present code lets a never-counted type through, and so does the helper. I considered treating an absent count as 0 so there would be only one comparison, but that would start rejecting never-counted types whose limit is 0, and nothing asks for that.

The queued-gem branch then reduces to a single if on hasReachedLimit(pendingPoint.col). It keeps the same println text, the same consumption of the queued point and the same fall-through to the table roll. I merge its comment so it still says that 18 is checked under 19's limit. In recordLimitedType, the check after the increment also goes through hasReachedLimit. Right after the put, typeCounts is sure to contain gem.type and the limit key is known to be present, so that call reduces to the same count >= limit comparison the present code makes.

Counting by the gem's own type stays as the typeCounts field documentation describes it. Eighteen and nineteen are still counted apart and each is compared against the single limit stored under 19. For example, with a limit of 2 under 19 and typeCounts holding {18: 2}, a queued 18 is dropped under both the present and the new lines. A queued 19 is still applied, because 19 has no count yet. When 18 reaches its limit, the pruned value is still writeBits(0, 19, 7), because the limit key is what gets packed, as now.

There are edge cases in the walk. If a matching entry is the head, head moves to its successor and that successor's previous becomes null. If it is the tail, tail moves back and the predecessor's next becomes null. If every entry in a table matches, the last one removed is by then a lone entry and empties the list. The roll's guard on entryPool.head != null then skips the table, as it does today when the table is empty.

Nothing callers use changes shape. distributionLimits, typeCounts, hasDistributionRules, distributionTables and pendingGems keep their names, types and public access. The board still assigns limits, builds tables with new PoolHolder<Integer>(-1), and reads typeCounts the same way. All new members are private, so no caller can come to depend on them.

The one difference a caller might notice is a better-kept table. After pruning, size matches the number of linked entries. Every matching entry in a table is removed, not just possibly the first. Freed entries come back from the pool with cleared links. Roll outcomes for tables with at most one matching entry are unchanged, because the remaining links are rebuilt exactly as before.

A test should build a table with a spent-value entry in the middle and check head, tail, the two links and size 2 after the limit is reached. It should also cover a table holding the spent value twice and check that both entries are gone. A lone matching entry should leave head, tail and size at null, null and 0. Finally, it should pin down the queued-gem check: an 18 with its own count at 19's limit is dropped, while a 19 with no count of its own is applied.

@@ -79,6 +79,25 @@
         // Both arrays have 9 slots, so spawnGem's index must be 0 to 8; every slot starts null.
         this.distributionTables = new PoolHolder[9];
         this.pendingGems = new Queue[9];
+    }
+
+    /**
+     * Key under which a type's limit is stored: type 18 shares the entry of type 19.
+     */
+    private static int limitKey(int type) {
+        return type == 18 ? 19 : type;
+    }
+
+    /**
+     * Whether the type is limited and its own spawn count has reached the limit stored under
+     * limitKey. An unlimited type, or a limited type that was never counted, has not.
+     */
+    private boolean hasReachedLimit(int type) {
+        Integer key = Integer.valueOf(limitKey(type));
+        if (!this.distributionLimits.containsKey(key) || !this.typeCounts.containsKey(Integer.valueOf(type))) {
+            return false;
+        }
+        return ((Integer) this.typeCounts.get(Integer.valueOf(type))).intValue() >= this.distributionLimits.get(key).intValue();
     }
 
     public final Gem spawnGem(int index, int yMax) {
@@ -93,20 +112,11 @@
             possibleFromPool = false;
         } else {
             Point pendingPoint = this.pendingGems[index].remove();
-            int pendingType = pendingPoint.col;
-            // Type 18 is looked up under 19's limit.
-            if (pendingType == 18) {
-                pendingType = 19;
-            }
-            if (this.distributionLimits.containsKey(Integer.valueOf(pendingType))) {
-                // A type that already reached its limit is dropped; the queued point is still
-                // consumed, and the table roll below is tried instead.
-                if (this.typeCounts.containsKey(Integer.valueOf(pendingPoint.col)) && ((Integer) this.typeCounts.get(Integer.valueOf(pendingPoint.col))).intValue() >= this.distributionLimits.get(Integer.valueOf(pendingType)).intValue()) {
-                    System.out.println("Invalid gem type - this type has already appeared enough times to reach the goal");
-                    possibleFromPool = false;
-                } else {
-                    possibleFromPool = true;
-                }
+            // A type that already reached its limit (18 is checked under 19's) is dropped; the
+            // queued point is still consumed, and the table roll below is tried instead.
+            if (hasReachedLimit(pendingPoint.col)) {
+                System.out.println("Invalid gem type - this type has already appeared enough times to reach the goal");
+                possibleFromPool = false;
             } else {
                 possibleFromPool = true;
             }
@@ -247,55 +257,7 @@
             // The else branch runs only when typeCounts is null; it reports the problem as an
             // event rather than throwing, and the gem is still returned.
             if (this.hasDistributionRules && this.typeCounts != null) {
-                int type2 = gem.type;
-                if (type2 == 18) {
-                    type2 = 19;
-                }
-                if (this.distributionLimits.containsKey(Integer.valueOf(type2))) {
-                    HashMap hashMap = this.typeCounts;
-                    // Raises this type's count, starting from 0 when the type is absent.
-                    this.typeCounts.put(Integer.valueOf(gem.type), Integer.valueOf((hashMap.containsKey(Integer.valueOf(gem.type)) ? ((Integer) this.typeCounts.get(Integer.valueOf(gem.type))).intValue() : 0) + 1));
-                    // Once a type reaches its limit, entries equal to Assets.writeBits(0,
-                    // type2, 7) are unlinked from every column's table and freed to the pool.
-                    if (((Integer) this.typeCounts.get(Integer.valueOf(gem.type))).intValue() >= this.distributionLimits.get(Integer.valueOf(type2)).intValue()) {
-                        for (int i7 = 0; i7 < this.distributionTables.length; i7++) {
-                            PoolHolder noRemoveTable = this.distributionTables[i7];
-                            Integer typeToNotRemove = Integer.valueOf(Assets.writeBits(0, type2, 7));
-                            if (noRemoveTable != null) {
-                                for (PoolableNode node = noRemoveTable.entryPool.head; node != null; node = node.next) {
-                                    PoolHolder.Entry entry = (PoolHolder.Entry) node;
-                                    if (entry.entryValue.equals(typeToNotRemove)) {
-                                        // Unlink the entry from the table's list.
-                                        PoolableNode prev = node.previous;
-                                        // A lone entry clears head, tail and size; otherwise its
-                                        // neighbors are relinked, and head or tail moves when the
-                                        // entry sat at an end.
-                                        if (prev == null && node.next == null) {
-                                            NodeList list = noRemoveTable.entryPool;
-                                            list.head = null;
-                                            list.tail = null;
-                                            list.size = 0;
-                                        } else {
-                                            if (prev != null) {
-                                                prev.next = node.next;
-                                            } else {
-                                                noRemoveTable.entryPool.head = (PoolHolder.Entry) node.next;
-                                            }
-                                            PoolableNode next = node.next;
-                                            if (next != null) {
-                                                next.previous = prev;
-                                            } else {
-                                                noRemoveTable.entryPool.tail = (PoolHolder.Entry) prev;
-                                            }
-                                        }
-                                        // The unlinked entry goes back to libGDX's pool.
-                                        Pools.free(entry);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                recordLimitedType(gem);
             } else {
                 String str = "Called validateDistributionRules while Fall.hasDistributionRules is";
                 String errorString = StringConcat.newBuilder(str).append(this.hasDistributionRules ? " true" : " false").toString();
@@ -312,4 +274,74 @@
         }
         return gem;
     }
+
+    /**
+     * Counts a spawned gem of a limited type under its own type. Once that count reaches the
+     * limit, the type's packed value is pruned from every column's table.
+     */
+    private void recordLimitedType(Gem gem) {
+        int limitType = limitKey(gem.type);
+        if (!this.distributionLimits.containsKey(Integer.valueOf(limitType))) {
+            return;
+        }
+        Integer key = Integer.valueOf(gem.type);
+        // Raises this type's count, starting from 0 when the type is absent.
+        int count = this.typeCounts.containsKey(key) ? ((Integer) this.typeCounts.get(key)).intValue() : 0;
+        this.typeCounts.put(key, Integer.valueOf(count + 1));
+        if (hasReachedLimit(gem.type)) {
+            removeSpentType(Integer.valueOf(Assets.writeBits(0, limitType, 7)));
+        }
+    }
+
+    /**
+     * Unlinks every entry equal to spentValue from every column's table and frees it. The next
+     * node is read before an entry is freed, so a freed entry never steers the walk.
+     */
+    private void removeSpentType(Integer spentValue) {
+        for (int i = 0; i < this.distributionTables.length; i++) {
+            PoolHolder table = this.distributionTables[i];
+            if (table == null) {
+                continue;
+            }
+            PoolableNode node = table.entryPool.head;
+            while (node != null) {
+                PoolableNode next = node.next;
+                PoolHolder.Entry entry = (PoolHolder.Entry) node;
+                if (entry.entryValue.equals(spentValue)) {
+                    unlinkEntry(table.entryPool, entry);
+                    // The unlinked entry goes back to libGDX's pool.
+                    Pools.free(entry);
+                }
+                node = next;
+            }
+        }
+    }
+
+    /**
+     * Takes entry out of list: a lone entry empties the list; otherwise its neighbors are
+     * relinked, head or tail moves when it sat at an end, and size drops by one.
+     */
+    private static void unlinkEntry(NodeList list, PoolableNode entry) {
+        PoolableNode prev = entry.previous;
+        PoolableNode next = entry.next;
+        if (prev == null && next == null) {
+            list.head = null;
+            list.tail = null;
+            list.size = 0;
+        } else {
+            if (prev != null) {
+                prev.next = next;
+            } else {
+                list.head = (PoolHolder.Entry) next;
+            }
+            if (next != null) {
+                next.previous = prev;
+            } else {
+                list.tail = (PoolHolder.Entry) prev;
+            }
+            list.size--;
+        }
+        entry.previous = null;
+        entry.next = null;
+    }
 }
